On the player match list, the row of league tabs always goes back to the first tab whenever season data is set. Someone following one league has to find and tap it again for every season they look at, and the list loads matches they did not ask for first.

Keep the league the user last tapped selected when new season data arrives and contains it, and load its matches directly. Fall back to the first tab when that league is missing or nothing was tapped. The selected tab should also be in view once the row is rebuilt.

The cause is at the end of setSeasonData. Once the two lists are refilled, it sets selectedIndex to 0 and calls buildTabs, whatever the user had picked. The loop in buildTabs leans on that: it compares i with 0, not with selectedIndex, to choose the white text and the selected background. So the reset is built into two places, and changing only the one in setSeasonData would highlight one tab while another is the selected one.

From what I know of the program, PlayerDetailActivity holds this fragment and calls setSeasonData with a value named selectedSeason. That is probably a season picker on the player page, so the method most likely runs each time the user moves to another season. That is just when losing the league hurts, because comparing one league across seasons is an ordinary thing to do on this screen.

Keeping the old selectedIndex is the tempting small answer, and it is wrong. An index only has meaning inside one set of lists. If one season lists its leagues in a different order from the next, the same index points at another league, and if the next season has fewer, it can point past the end. What I need to carry over is what the user chose, not where it happened to sit.

So I remember two things at the moment of a tap: the tab's label and its season id. The id is the exact key. If the same data is set again, it finds the very same tab, even when two tabs share a label. A different season has other ids, so the label is what links the league from one season to the next. I therefore look for the id first and the label second, and use index 0 when neither matches.

Take a user who has ids "11" and "12" behind tabs A and B and taps B. Then data arrives with ids "21,22" and names "A,B". Under the present lines selectedIndex becomes 0, the first tab is highlighted, and the user has to tap B again to get season "22". Under the new lines no id equals "12", the label B is found at index 2, after the all-leagues tab and A, and buildTabs starts from that index.

Now suppose the next data is the single id "31" with the name "A". B is not there, so the lookup returns 0 and tab A is selected, as it is today. I keep the remembered choice in that case and do not overwrite it with the fallback. If the season after that has B again, the row returns to B. A fallback is the screen's decision, and it should not erase what the user asked for.

That raises a question about tapping the tab that is already selected. Today onTabClick returns as soon as i equals selectedIndex. If the row has fallen back to the first tab and the user taps it deliberately, that tap is a clear choice, yet with the early return in front it would be ignored and the next season would jump to B. I record the choice before the comparison. The return still stops any restyling, dialog or request, and the comment there needs new wording because the tap now does a little more than vibrate.

Recording this early calls seasonIds.get(i) sooner than the present code does. For a tab with no matching id, that call already fails further down, when loadMatches is given seasonIds.get(selectedIndex). The failure is the same kind as before; it only comes before the tabs are restyled. I do not want to change how mismatched lists are treated on a tap, so I leave that alone.

The automatic selection is another matter, because it must not put anyone on a tab that cannot load. The two lists are filled from separate strings, so their lengths could differ. The lookup therefore only considers indexes below the shorter of the two sizes. If the label B exists but has no id beside it, the lookup ignores it and lands on the first tab, which is where the present code would be as well.

For the styling, I move both looks into one helper, styleTab, and use it in the loop and in the tap handler. At the moment the loop and onTabClick each spell out the same backgrounds and the same skin colour. The only difference is that selected text is white through ColorRes2.color_ffffff in one and Color.parseColor("#ffffff") in the other. I keep the resource, which by its name should be the same white, and the android.graphics.Color import then goes. The order in onTabClick still matters: the old tab has to be restyled while selectedIndex still points at it.

Once a later tab can be selected on rebuild, it may lie outside the visible part of the row, and then the user sees a list with no highlighted tab to explain it. So after building I bring the selected tab into view, centred where there is room. The new TextViews have no position until layout has run, which is why this is posted. The posted code checks that the tab still belongs to tabContainer, since a second call to setSeasonData may have replaced it in the meantime.

I only scroll when the parent of tabContainer is a HorizontalScrollView. I still have to check that the layout uses one; if it does not, the call does nothing and the selection works all the same. Asking the tab to show itself through requestRectangleOnScreen would avoid that check, but it passes the request to every parent and could move the page vertically, which nobody wants when switching seasons. scrollTo on HorizontalScrollView keeps the offset inside the content, so a tab at either end needs no special handling.

I keep the choice in plain fields of the fragment, so it lasts as long as that instance does. Writing it to saved state is possible, but PlayerDetailActivity makes its fragment through newInstance, and whether a restored instance would be the one it later calls is unclear. The signature of setSeasonData stays as it is, so that caller needs no change, and a user who never taps a tab still gets the first one. One limit remains: if a season lists the same label twice under new ids, the first of them wins.

A test should pin down the index and the season id requested after a second setSeasonData. The useful cases are no tap at all, the league present at a different position, the league missing and then present again, the same data set twice with duplicate labels, and a tap on the already selected first tab after a fallback. Each should also check that exactly one tab has the selected look and that it is the one whose season is requested. A names list longer than the ids list deserves its own case, since that is where the lookup has to decline a label that matches.

@@ -8,11 +8,11 @@
  */
 package com.fenlelia.vip.hxty.ui.detail.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +56,14 @@
     private List<String> seasonIds = new ArrayList<>();
     private List<String> leagueNames = new ArrayList<>();
     private int selectedIndex = 0;
+
+    /**
+     * Label and season id of the tab the user last tapped, both null until the first tap. The label
+     * is a league name, or 全部 for the tab of all leagues. They are kept when the season data
+     * changes, also when the new data lacks that league, so that a later season can select it again.
+     */
+    private String chosenLeague;
+    private String chosenSeasonId;
 
     private LinearLayout tabContainer;
     private RecyclerView recyclerView;
@@ -115,14 +123,8 @@
             tabText.setTag(i);
             tabText.setPadding(DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12), 0);
             tabText.setText(titles.get(i));
-            // Only index 0 is styled as selected. This matches selectedIndex because setSeasonData
-            // resets it to 0 before calling here.
-            if (i == 0) {
-                tabText.setTextColor(ResourceUtils.getColor(ColorRes2.color_ffffff));
-            } else {
-                ColorUtils.setSkinTextColor(tabText, SkinTextColorIds.skin_text_9BA7BD_66ffffff, ColorRes2.skin_959db0_66ffffff);
-            }
-            tabText.setBackground(i == 0 ? ColorUtils.getDrawable(tabText.getContext(), DrawableIds.mdo) : ColorUtils.getDrawable(getContext(), DrawableIds.bg_anchor_home_match_time1));
+            // setSeasonData has already pointed selectedIndex at the tab to select.
+            styleTab(tabText, i == selectedIndex);
             tabText.setOnClickListener(this::onTabClick);
             tabContainer.addView(tabText, lp);
         }
@@ -133,17 +135,33 @@
         }
     }
 
+    /**
+     * Gives a tab its selected or its normal look. Used both when the tabs are built and when the
+     * selection moves.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ResourceUtils.getColor(ColorRes2.color_ffffff));
+            tab.setBackground(ColorUtils.getDrawable(tab.getContext(), DrawableIds.mdo));
+        } else {
+            ColorUtils.setSkinTextColor(tab, SkinTextColorIds.skin_text_9BA7BD_66ffffff, ColorRes2.skin_959db0_66ffffff);
+            tab.setBackground(ColorUtils.getDrawable(tab.getContext(), DrawableIds.bg_anchor_home_match_time1));
+        }
+    }
+
     private void onTabClick(View view) {
         TouchFeedback.INSTANCE.vibrate();
         int i = (Integer) view.getTag();
-        // Clicking the current tab again still vibrates but triggers nothing else.
+        // Recorded before the check below, so that tapping a tab that was only selected as a
+        // fallback counts as choosing it.
+        chosenLeague = leagueNames.get(i);
+        chosenSeasonId = seasonIds.get(i);
+        // Clicking the current tab again vibrates and records the choice, but reloads nothing.
         if (i == selectedIndex) return;
-        view.setBackground(ColorUtils.getDrawable(view.getContext(), DrawableIds.mdo));
-        ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
+        styleTab((TextView) view, true);
         // The previously selected child is looked up by selectedIndex, so it must be restyled
         // before selectedIndex is overwritten.
-        tabContainer.getChildAt(selectedIndex).setBackground(ColorUtils.getDrawable(tabContainer.getContext(), DrawableIds.bg_anchor_home_match_time1));
-        ColorUtils.setSkinTextColor((TextView) tabContainer.getChildAt(selectedIndex), SkinTextColorIds.skin_text_9BA7BD_66ffffff,ColorRes2.skin_959db0_66ffffff);
+        styleTab((TextView) tabContainer.getChildAt(selectedIndex), false);
         selectedIndex = i;
         showLoadingDialog();
         viewModel.loadMatches(playerId, seasonIds.get(selectedIndex), isBasketball);
@@ -201,6 +219,9 @@
     /**
      * Needs tabContainer and viewModel to be set already, so it must run after initViews and
      * onPrepareData. data and both of its array strings must be non-null.
+     * <p>
+     * The league the user last tapped stays selected if data contains it. Otherwise the first tab
+     * is selected. Only the matches of the selected tab are requested.
      */
     public void setSeasonData(DrameLixTeamSeason data) {
         seasonIds.clear();
@@ -222,7 +243,51 @@
             leagueNames.add(data.getLeagueNameArray());
             seasonIds.add(data.getSeasonIdArray());
         }
-        selectedIndex = 0;
+        selectedIndex = findTabToSelect();
         buildTabs(leagueNames);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Returns the index of the tab that stands for the user's last choice, or 0 when nothing was
+     * tapped yet or the current lists do not contain that league.
+     */
+    private int findTabToSelect() {
+        if (chosenLeague == null) return 0;
+        // A tab can only be loaded if it has both a name and a season id, so any surplus in the
+        // longer list is left out.
+        int count = Math.min(seasonIds.size(), leagueNames.size());
+        // The id is exact: it finds the same tab again when the same data is set twice, even if
+        // two tabs share a name.
+        for (int i = 0; i < count; i++) {
+            if (seasonIds.get(i).equals(chosenSeasonId)) {
+                return i;
+            }
+        }
+        // Another season has other ids, so there the league is recognised by its name.
+        for (int i = 0; i < count; i++) {
+            if (leagueNames.get(i).equals(chosenLeague)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected tab into view, centred where there is room. Does nothing if the tab row
+     * does not sit directly in a HorizontalScrollView.
+     */
+    private void scrollToSelectedTab() {
+        View tab = tabContainer.getChildAt(selectedIndex);
+        // Posted because the new tabs have no position before the next layout pass.
+        tabContainer.post(() -> {
+            // A later setSeasonData may have replaced the tab in the meantime.
+            if (tab.getParent() != tabContainer) return;
+            if (!(tabContainer.getParent() instanceof HorizontalScrollView)) return;
+            HorizontalScrollView scroller = (HorizontalScrollView) tabContainer.getParent();
+            int centerOffset = (scroller.getWidth() - tab.getWidth()) / 2;
+            // scrollTo limits the offset to the content, so the outer tabs need no extra care.
+            scroller.scrollTo(tabContainer.getLeft() + tab.getLeft() - centerOffset, 0);
+        });
     }
 }
